The router answers three callback interfaces but each one serves only some of its kinds. Today a mismatched pairing, such as a router built for the Tetris screen handed to a list adapter, ends in a ClassCastException from a cast inside the router. The error names two classes, not the mistake. Each callback should handle its own kinds explicitly and reject any other kind with a message naming the callback and the kind.

Each callback dispatches on kind, but the fallbacks are wider than the kinds they serve. onStatus handles kind 3 and sends every other kind to the default, which casts target to String for HomeFragment.handleAudioSaved. Only kind 5 holds a String. onClick casts target to TetrisActivity no matter what kind it is. onItemClick handles 0 and 2 and sends everything else to the default. That default casts target to FindFragment, which fits kind 4 only. So kinds 1, 3 and 5 reaching onItemClick, or kinds 0, 1, 2 and 4 reaching onStatus, all fail at the cast.

Take a kind 5 router, whose target is a String, used as an item click listener. Today onItemClick falls to the default and throws a ClassCastException because a String cannot be cast to FindFragment. A kind 1 router whose onStatus is called fails the same way, casting TetrisActivity to String. In both cases the stack trace points into the router, and nothing says that the wrong kind was wired to the wrong interface. With the new dispatch, the first case throws IllegalStateException with "onItemClick is not supported by ItemCallbackRouter kind 5". The second reports onStatus and kind 1.

I want each switch to list exactly the kinds it handles. In onStatus, kind 5 gets its own case, and in onItemClick kind 4 does. The default branch in each then throws. onClick has no switch, so a check that kind is 1 before the cast does the same job. One small private helper builds the IllegalStateException from the callback name and this.kind, so the three messages read alike. The helper uses only kind and not target. A kind 5 target is a String that may well be null, and the message should not fail on it. I considered adding a public method that reports which callbacks a kind supports, so callers could check first. Nobody would call it, though, and the misuse would still end in a cast. Failing at the point of dispatch is the smaller and more useful change.

For correct pairings nothing changes. A FolderChooseDialog router is kind 2 and still reaches bindItemClick with a File. A FindFragment router is kind 4 and still reaches FindFragment.onItemClick through its new explicit case. A kind 3 router passed to onStatus still reaches requestStoragePermission. A kind 5 router passed to onStatus still reaches handleAudioSaved. The item casts stay unchecked, so a kind 0 or 2 router attached to an adapter of non-File items still fails at the cast. The comments in onStatus, onClick and onItemClick describe the old fallthrough and have to be rewritten to match.

A test should build one router of each kind and call every callback. The supported pairings should reach their handlers. Every other pairing should throw IllegalStateException, and the message should contain the callback name and the kind number. That includes onItemClick on kind 5 and onClick on kind 3.

@@ -66,41 +66,53 @@
 
     @Override
     public void onStatus(Object value) {
-        // Kind 3 forwards the status to DownloadFragment.requestStoragePermission; every other
-        // kind falls to the default.
+        // Kind 3 forwards the status to DownloadFragment.requestStoragePermission and kind 5 to
+        // HomeFragment.handleAudioSaved; any other kind cannot serve a status value.
         switch (this.kind) {
             case 3:
                 DownloadFragment.requestStoragePermission((DownloadFragment) this.target, value);
                 return;
-            default:
+            case 5:
                 HomeFragment.handleAudioSaved((String) this.target, value);
                 return;
+            default:
+                throw unsupported("onStatus");
         }
     }
 
     /**
-     * Casts target to TetrisActivity without checking kind, so only a kind 1 instance fits this
-     * button callback.
+     * Only a kind 1 instance fits this button callback; any other kind is rejected before
+     * target is cast to TetrisActivity.
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
+        if (this.kind != 1) {
+            throw unsupported("onClick");
+        }
         TetrisActivity.onUnablePlayConfirmed((TetrisActivity) this.target, dialog, action);
     }
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
         switch (this.kind) {
-            // Kinds 0 and 2 take the item as a File and the default (kind 4) as an ArticleDTO; the
-            // casts are unchecked, so the adapter's data type must match the target.
+            // Kinds 0 and 2 take the item as a File and kind 4 as an ArticleDTO; the casts are
+            // unchecked, so the adapter's data type must match the target. Other kinds are rejected.
             case 0:
                 ((FilePickerActivity) this.target).onClickFileItem(itemView, (File) item, position);
                 return;
             case 2:
                 FolderChooseDialog.bindItemClick((FolderChooseDialog) this.target, itemView, (File) item, position);
                 return;
-            default:
+            case 4:
                 FindFragment.onItemClick((FindFragment) this.target, itemView, (ArticleDTO) item, position);
                 return;
+            default:
+                throw unsupported("onItemClick");
         }
     }
+
+    // Names the callback and the kind that cannot serve it, instead of failing inside a cast
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported by ItemCallbackRouter kind " + this.kind);
+    }
 }
